Download file names from the service come only from the plain filename parameter of the Content-Disposition header. Servers that follow RFC 6266 send names with non-ASCII characters or spaces in the extended filename* parameter, for example filename*=UTF-8''na%C3%AFve.pdf. Such a name is ignored today. If it is the only parameter, callers get no file name at all. If it comes with an ASCII fallback, they get the fallback. The extended form should be read, decoded with the charset it names, and preferred whenever it is valid. The plain parameter should remain the fallback.

The file-name lookup works in two steps. getFileNameFromContentDispositionResponse takes the raw Content-Disposition value from the connection, wraps it in a BasicHeader and passes it to getFileName. getFileName walks the header elements, asks each for its "filename" parameter, and keeps the last value it finds. Nothing else in the header is considered. The other client passes its own header object straight to getFileName, so both clients depend on this one loop.

The gap is the extended parameter from RFC 5987 and RFC 6266. A header value cannot carry arbitrary bytes, so a server that wants to send a name such as naïve.pdf uses filename*=UTF-8''na%C3%AFve.pdf. The value is a charset, a language tag between two single quotes, and the percent-encoded bytes of the name. Servers usually add a plain filename as an ASCII fallback for old clients, and the RFC says a client that understands filename* should prefer it. Today the loop never asks for "filename*". HttpCore's parser treats it as a parameter named "filename*", which getParameterByName("filename") does not match. A header with only the extended form therefore produces null, and a header with both forms produces the degraded fallback.

Here are two concrete cases. For attachment; filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf, the current code returns "naive.pdf". After the change it should return "naïve.pdf". For attachment; filename*=UTF-8''report%20v2.pdf, the current code returns null, because the only parameter is not called "filename". After the change it should return "report v2.pdf". In the first case the caller gets a worse name. In the second it gets no name at all and has to make one up.

My plan is to keep the existing loop and also ask each element for "filename*". The plain and extended values are tracked in separate variables, and the extended one wins at the end if it decoded successfully. Within each kind, the last occurrence still wins, as the current comment promises for the plain parameter. So a header with several filename parameters and no filename* gives exactly what it gives today. I believe getParameterByName in HttpCore compares names without regard to case, so FILENAME* also matches, which fits the case-insensitive parameter names of the header.

For the decoding I am adding a small helper that splits the value at its first two single quotes. The part before the first quote is the charset and goes to Charset.forName. The language tag between the quotes is skipped, because a file name has no use for it. The rest is percent-decoded into bytes, and those bytes are turned into a string with the named charset. If anything is malformed, the helper returns null: no first quote, an empty charset, a missing second quote, or a charset name the JVM rejects. getFileName then just ignores that occurrence and falls back to the plain parameter. A broken extended parameter should never make things worse than today, when it is ignored entirely.

The file already uses URLDecoder for the error description in getAuthException, and reusing it here is tempting, but it is the wrong tool. URLDecoder implements form decoding, so it turns '+' into a space. In RFC 5987 a '+' is a literal plus sign. With filename*=UTF-8''a+b.pdf, URLDecoder would give "a b.pdf" where the right answer is "a+b.pdf". URLDecoder also takes a charset name and throws the checked UnsupportedEncodingException for an unknown one, and it has its own rules about stray '%' characters. A separate percent decoder of a dozen lines avoids all of that. It accepts exactly %XX with two hex digits and leaves every other ASCII character as it is. The auth path keeps its current URLDecoder call, since its input is a different format.

The percent decoder needs exact bounds. An escape at index idx needs the characters at idx + 1 and idx + 2, so it is broken when idx + 2 >= text.length(). For "%41" the length is 3, idx is 0 and idx + 2 is 2, so it decodes to 'A'. For "%4" the check fails and the helper returns null. Character.digit with radix 16 gives -1 for non-hex characters, so "%G1" is rejected too. After a valid escape the index moves past the two digits. Non-ASCII characters are not allowed in an ext-value, so the decoder rejects any character above 0x7F. That way a raw value never silently loses or mangles characters by being truncated to a byte.

The charset lookup can fail in two ways. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a valid name the JVM does not know. Both are caught and turned into null. IllegalArgumentException for a null name cannot happen, because substring never returns null. I trim the charset part so that a stray space is tolerated. An empty charset, where the value starts with a quote, is already rejected by requiring the first quote at a position greater than zero. The RFC requires a charset there, so rejecting it is right.

The bytes are decoded with new String(bytes, charset), which replaces malformed sequences with the replacement character instead of throwing. I accept that. A name with one bad byte is still more useful than falling back, and it matches how the rest of the file decodes bodies with a fixed charset instead of validating them.

Callers see one visible difference, and it is the one the task asks for. getFileNameFromContentDispositionResponse and getFileName now return the decoded extended name when the header carries a valid filename*. For headers without one, every result is unchanged, including null when the header or the parameter is missing. The public method's name, signature and null-for-no-header behaviour stay. I am updating its javadoc and the file's opening comment to say that filename* is understood and preferred. The javadoc on getFileName also needs rewriting, because "the header's filename parameter" would no longer be true.

The new helpers go at the end of the class, after getServiceException, so the order of the existing methods stays intact. They stay package-private like getFileName and getAuthException so tests in the same package can call them directly. Their only new dependencies are ByteArrayOutputStream and the java.nio.charset types, all from the standard library, and these need new imports next to the existing java.io and java.net ones.

Tests should pin down several cases. The both-forms header should prefer the extended name, and the extended-only header should stop returning null. A '+' inside filename* should survive as '+'. A filename* with a broken escape such as %4 or %ZZ, or with an unknown charset, should fall back to the plain filename and give null when there is none. A lowercase charset such as utf-8, and a non-UTF-8 charset such as ISO-8859-1 with %E9 giving é, should both decode. A plain quoted filename with no extended parameter should still give what it gives today.

I am not touching the JSON and error handling. getJsonResponse, getAuthException and getServiceException have nothing to do with Content-Disposition, and their results, messages and exceptions stay exactly as they are.

@@ -3,14 +3,20 @@
  * exception, so callers only handle the success path. getJsonResponse is the entry point. It hands
  * a 400 or 401 that carries a WWW-Authenticate challenge to getAuthException, and every other
  * non-2xx status to getServiceException. Raw header strings are wrapped in BasicHeader so that
- * HttpCore's element parser can split them. The class keeps no state; every method is static.
+ * HttpCore's element parser can split them. A Content-Disposition file name is read from the
+ * RFC 5987 extended filename* parameter when it decodes, and from the plain filename parameter
+ * otherwise. The class keeps no state; every method is static.
  */
 package com.talletia.easypdfcloud.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The file name given by the Content-Disposition header, or null without that header.
+     * The file name given by the Content-Disposition header, or null without that header. A valid
+     * filename* parameter is preferred over the plain filename parameter.
      */
     public static String getFileNameFromContentDispositionResponse(HttpURLConnection conn) {
         String contentDisposition = conn.getHeaderField("Content-Disposition");
@@ -66,10 +73,12 @@
     }
 
     /**
-     * The header's filename parameter; when several appear, the last one wins.
+     * The header's file name. An RFC 5987 filename* parameter that decodes is preferred over the
+     * plain filename parameter; within each kind, when several appear, the last one wins.
      */
     static String getFileName(Header contentDispositionHeader) {
         String fileName = null;
+        String extendedFileName = null;
         // getElements splits the value on commas; for example, attachment; filename="a.pdf" gives
         // one element whose filename parameter is a.pdf.
         for (HeaderElement element : contentDispositionHeader.getElements()) {
@@ -77,8 +86,18 @@
             if (nameValuePair != null) {
                 fileName = nameValuePair.getValue();
             }
-        }
-        return fileName;
+            // For example, attachment; filename*=UTF-8''na%C3%AFve.pdf gives a filename*
+            // parameter whose decoded value is naïve.pdf. A value that cannot be decoded is
+            // ignored, so the plain parameter is used instead.
+            NameValuePair extendedPair = element.getParameterByName("filename*");
+            if (extendedPair != null) {
+                String decoded = decodeExtendedValue(extendedPair.getValue());
+                if (decoded != null) {
+                    extendedFileName = decoded;
+                }
+            }
+        }
+        return extendedFileName != null ? extendedFileName : fileName;
     }
 
     /**
@@ -148,4 +167,57 @@
         return new EasyPdfCloudServiceException(statusCode, message, error, source);
     }
 
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text, or returns null
+     * when the value is malformed or names a charset that is not available.
+     */
+    static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (firstQuote <= 0 || secondQuote < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote).trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            return null;
+        }
+        // The language tag between the quotes is not needed for a file name and is skipped.
+        byte[] bytes = percentDecode(value.substring(secondQuote + 1));
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * Turns %XX escapes into bytes and keeps every other ASCII character as is, including '+',
+     * which unlike in form encoding does not stand for a space. Returns null on a broken escape or
+     * a non-ASCII character.
+     */
+    static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (c == '%') {
+                if (idx + 2 >= text.length()) {
+                    return null;
+                }
+                int high = Character.digit(text.charAt(idx + 1), 16);
+                int low = Character.digit(text.charAt(idx + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                idx += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
